The details adapter lets a caller replace a row that already exists, but not add a row or take one away. A screen that gains or loses a detail while it is open therefore has to build a new adapter, which resets the list and drops the RecyclerView's item animations. Callers should be able to insert a row at a position or at the end, and remove a row by position or by the item itself. Each such change should show on screen at once. Removing an item that is not in the list should be a harmless no-op that the caller can detect.

Today the adapter wraps a list of DetailItem that it receives in its constructor and keeps by reference. It has only one mutator, setItem. That method writes through with items.set and then calls notifyItemChanged, so the RecyclerView rebinds that one position. The program already uses this pattern: the activity finds the original row with indexOfItem and swaps in a new one with setItem. No method grows or shrinks the list, though. A caller that wants another row must either reach into the list it passed in and notify the adapter itself, or replace the whole adapter.

I want to add the missing list operations next to setItem and follow the same write-through pattern. Insertion gets a positional form built on items.add(position, item) plus notifyItemInserted(position), and an appending form that hands items.size() to the positional one. Removal gets a positional form built on items.remove(position) plus notifyItemRemoved(position), and it returns the removed item. There is also a removal by item, which looks up the index with items.indexOf and returns false without touching anything when the result is negative. That keeps the -1 convention indexOfItem already documents and gives the caller a safe way to drop a row it is not sure is there.

I prefer this to the other route the code suggests, which is having callers change the shared list and then call the notify methods themselves. The field comment already admits that the adapter and its caller share one list. If callers pair every change with the right notification themselves, forgetting one gives the wrong animation or a stale view. Worse, a missing or mistaken insert or remove notification can make RecyclerView throw an inconsistency error on the next layout. Keeping each change and its notification in one method is the same reason setItem carries its comment about notifyItemChanged. I am also not going to use notifyDataSetChanged, because that would discard the per-row animations, and keeping those animations is the point.

Nothing in getItemViewType, onCreateViewHolder or onBindViewHolder needs to change. The view type is still worked out from the item now at a position. The comment in onBindViewHolder still holds: a DetailViewHolder exists only for type 0, and type 0 is only ever returned for a DetailRow. After an insert or a remove, RecyclerView asks for the type again and rebinds as needed, so a divider and a detail row can move past each other without a bad cast.

Here is an example. Start with the list A, D, B, where A and B are DetailRow instances and D is a divider. Today the only change possible is setItem, which keeps the size at three. With the new lines, inserting a row C at position 1 gives A, C, D, B and notifies an insertion at 1, and getItemViewType(1) now returns 0. Removing B after that gives A, C, D, notifies a removal at 3 and returns true. Removing B a second time finds index -1, returns false and leaves all three rows and the adapter's state alone.

There are edge cases. An insert at a position equal to getItemCount() appends, because List.add accepts that index. A position above the size, or a negative one, throws IndexOutOfBoundsException from the list before any notification is sent, so the adapter never reports a change that did not happen. Removal by position follows the same rule. Because the adapter writes into the caller's list, that list must support add and remove. A list made with Arrays.asList would accept setItem but throw UnsupportedOperationException on insert or remove. I will say so in the field comment, and I will update that comment, which now names only setItem as a writer. The header comment also gets a sentence saying that rows can be inserted and removed.

The two removal overloads take an int and a DetailItem, so a call with a row object or a plain index resolves without ambiguity. The existing methods keep their names and behaviour, so the activity's indexOfItem, setItem, getItem and getItemCount calls compile and act as before.

A test should check several things with a mocked or observed adapter. Each insert and each remove should change getItemCount by exactly one and fire the matching insert or remove notification at the right position. The positional removal should return the item that was at that position. Removal by an absent item should return false and fire nothing. Appending to an empty list should put the item at position 0.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView from a list of DetailItem entries. Each DetailRow shows as a clickable
  * detail line and any other item as a divider. getItemViewType picks type 0 or 1 per position,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only the detail
- * lines. Every detail holder gets the same click listener.
+ * lines. Every detail holder gets the same click listener. Rows can also be inserted and removed
+ * after construction; each such change writes through to the backing list and notifies the
+ * RecyclerView of the affected position.
  */
 package com.obridex.gallery.view.details;
 
@@ -17,7 +19,9 @@
 
 class DetailsAdapter extends RecyclerView.Adapter {
     /**
-     * This is the list passed to the constructor, held by reference, and setItem writes into it.
+     * This is the list passed to the constructor, held by reference, and setItem, addItem and
+     * removeItem write into it. It must therefore support add and remove if rows are to be
+     * inserted or removed.
      */
     private final List<DetailItem> items;
     private final DetailViewHolder.DetailClickListener listener;
@@ -43,6 +47,41 @@
         // Without this notification the RecyclerView would keep showing the old row at that
         // position.
         notifyItemChanged(position);
+    }
+
+    /**
+     * Inserts the item at the given position, shifting later rows down. A position equal to
+     * getItemCount() appends.
+     */
+    public void addItem(int position, DetailItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addItem(DetailItem item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Removes and returns the item at the given position, shifting later rows up.
+     */
+    public DetailItem removeItem(int position) {
+        DetailItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the item. Returns false, and changes nothing, when the
+     * item is absent.
+     */
+    public boolean removeItem(DetailItem item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     @Override
